The crop frame can only be square or match the screen's aspect ratio. Callers that need another shape, such as a 16:9 banner or a 3:4 portrait, cannot get it. They should be able to ask for any fixed width-to-height ratio for the frame, and the picture should still cover it.

Today `computeCropRect` starts from a ratio of 1 and replaces it with the screen's height over width only when `wallpaperMode` is set. Nothing else decides the ratio, so a caller has two frame shapes to choose from. The rest of the sizing already works for any ratio. The frame takes the available width, derives its height from the ratio, and limits the height to the available height when it would overflow. Cropping goes through the inverse of `imageMatrix` and does not care about the shape. So the gap is only in where the ratio comes from.

I want a public setter that takes a width and a height, because "16 by 9" is how callers think about it. It stores height over width in a new field, the same orientation the wallpaper branch uses. Then it recomputes the frame and refits the picture, exactly as `enableWallpaperMode` does, so it works both before and after layout. I prefer this to generalising the boolean into some mode enum. The existing call to `enableWallpaperMode()` has to keep working unchanged, and a separate field that is 0 when unset keeps the default square and wallpaper paths identical to today.

If a caller sets both, the explicit ratio wins, since it is the more specific request. The order of checks in `computeCropRect` expresses that. Non-positive width or height is ignored and leaves the current frame alone, which avoids a division by zero and a negative ratio. `getMinScale` and `keepFrameCovered` probably need no change, because they read `cropRect`, which already has the new shape when `fitImage` runs.

As an example, take a 400×600 view with a `framePadding` of 20 pixels, so the available area is 360×560. Today the frame is 360×360. With a 16:9 ratio the frame becomes 360 wide and 202.5 tall. With 9:32 the height would be 1280, so it is limited to 560 and the width becomes 157.5. A test should pin down both branches, that a ratio set before `enableWallpaperMode` still wins, and that (0, 5) leaves the frame square.

@@ -38,6 +38,9 @@
 
     private boolean wallpaperMode = false;
 
+    /** Height over width of the frame when the caller asked for one; 0 keeps the default shape. */
+    private float frameRatio = 0f;
+
     private Paint bitmapPaint;
     private Paint maskPaint;
     private Paint borderPaint;
@@ -104,6 +107,20 @@
      */
     public void enableWallpaperMode() {
         wallpaperMode = true;
+        computeCropRect(getWidth(), getHeight());
+        fitImage();
+        invalidate();
+    }
+
+    /**
+     * Gives the frame a fixed aspect ratio of width to height, for example 16 by 9. Takes precedence
+     * over wallpaper mode; a width or height not above zero is ignored.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        frameRatio = (float) height / width;
         computeCropRect(getWidth(), getHeight());
         fitImage();
         invalidate();
@@ -155,7 +172,9 @@
         float availableWidth = Math.max(1, viewWidth - 2 * framePadding);
         float availableHeight = Math.max(1, viewHeight - 2 * framePadding);
         float ratio = 1f;
-        if (wallpaperMode) {
+        if (frameRatio > 0) {
+            ratio = frameRatio;
+        } else if (wallpaperMode) {
             Point screen = DensityUtil2.getScreenSize(getContext());
             if (screen.x > 0 && screen.y > 0) {
                 ratio = (float) screen.y / screen.x;
